Below API 29 a download sits in the folder under its final name from the first byte, so other apps can open a half-finished file, and if the process dies the truncated file looks complete. It should only appear under its own name once it is complete, as it does from API 29. Existing files must still be kept, and abandoning a download must remove only what that download wrote.

Legacy picks a free name in open() and streams straight into it, while finish() does nothing. The final name therefore exists, empty or partial, for the whole transfer. Cleanup depends entirely on abandon() being called. If the process is killed first, nothing marks the leftover as incomplete. There is a second weakness in abandon(): it deletes whatever file points at, and until open() has run that is the requested path itself, which may be a file the user already had.

I want the bytes to go into a temporary file in the same directory, with finish() renaming it. Staying in that directory keeps the rename on one file system, so no copy is needed. I considered appending ".part" to the requested name and reusing the numbering loop, but a name near the file system's length limit would stop working, and the exists() check could let two downloads starting together share a file. File.createTempFile avoids both: the name is short and the file is created atomically. If the directory is missing it throws an IOException, so open() still fails with the same kind of exception.

The "name (1).ext" numbering moves to finish(), because renameTo can replace an existing file and something may take the name while the transfer runs. A small gap remains between the exists() check and the rename, much like the one between the check and the creation today. finish() can now fail, so a false result from renameTo becomes an IOException, and I state that in the interface comment. DownloadWorker builds a Legacy slot below API 29. It probably calls finish() where write failures are already handled, but that still has to be checked.

Take a request for report.pdf when report.pdf already exists. Today open() creates "report (1).pdf" immediately, and a process death after 3 of 10 MB leaves a 3 MB "report (1).pdf". With the change, the same death leaves only a file starting with "download" and ending in ".part", and a completed transfer still ends as "report (1).pdf". If report.pdf is absent at the start but another app creates it midway, the finished download becomes "report (1).pdf" and the other file is untouched.

Two fields hold the state: the part file, and the saved file after the rename. A second finish() then stays harmless, and abandon() after a successful finish() still deletes the download as it does now. abandon() before open() deletes nothing. TransferRulesTest already constructs Legacy directly, so tests fit there: the final name is absent between open() and finish(), the contents are right afterwards, an existing file survives both finish() and abandon(), a name taken during the transfer leads to the numbered one, and no ".part" file remains after abandon().

@@ -10,7 +10,8 @@
 import java.io.IOException
 import java.io.OutputStream
 
-/** Where a download's bytes go. The worker calls [finish] on success and [abandon] on failure. */
+/** Where a download's bytes go. The worker calls [finish] on success and [abandon] on failure.
+ *  [finish] may itself throw an [IOException], which counts as a failure too. */
 internal interface DownloadSlot {
     fun open(): OutputStream
     fun finish()
@@ -40,26 +41,43 @@
         }
     }
 
-    /** Writes straight to a file; used below API 29. */
-    class Legacy(private var file: File) : DownloadSlot {
+    /** Writes to a ".part" file in the target's directory, which [finish] renames to the real
+     *  name; used below API 29. */
+    class Legacy(private val file: File) : DownloadSlot {
+        // The unfinished bytes, from [open] until [finish] has renamed them.
+        private var part: File? = null
+
+        // The finished download, under the name it was given.
+        private var saved: File? = null
+
         override fun open(): OutputStream {
-            // The mkdirs result is ignored; if the directory is missing, outputStream throws
+            // The mkdirs result is ignored; if the directory is missing, createTempFile throws
             // instead.
             file.parentFile?.mkdirs()
-            // An existing file with the same name is kept: the download takes "name (1).ext" and
-            // so on, as MediaStore does from API 29.
-            val wanted = file
-            val ext = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
-            var n = 0
-            while (file.exists()) file = File(wanted.parentFile, "${wanted.nameWithoutExtension} (${++n})$ext")
-            return file.outputStream()
+            // Same directory, so that the rename never has to cross file systems.
+            return File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                .also { part = it }
+                .outputStream()
         }
 
-        // Nothing to clear: a half-written file is deleted by [abandon].
-        override fun finish() = Unit
+        override fun finish() {
+            val done = part ?: return
+            // An existing file with the same name is kept: the download takes "name (1).ext" and
+            // so on, as MediaStore does from API 29. The name is chosen only now because
+            // renameTo may replace a file that appeared during the download.
+            val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var target = file
+            var n = 0
+            while (target.exists()) target = File(file.parentFile, "${file.nameWithoutExtension} (${++n})$ext")
+            if (!done.renameTo(target)) throw IOException("Could not write download")
+            saved = target
+            part = null
+        }
 
+        // Only what this slot wrote is deleted, never a file that was there before.
         override fun abandon() {
-            file.delete()
+            part?.delete()
+            saved?.delete()
         }
     }
 }
